When a viewer's live picture freezes, the controller only tells its listener that no frames are being rendered. Playback stays dead until something outside calls play or resume again, so a short interruption can cost the viewer the rest of the stream.

While the stream is being watched, a picture that stays without frames should be recovered automatically by joining the same channel again. Attempts should be few and increasingly spaced, and start afresh once frames return. Nothing may rejoin after the viewer has stopped or left. The values reported to the listener must stay as they are.

The controller already receives the one signal that says whether the viewer sees anything. In onVideoStats, a rendererOutputFrameRate of 0 becomes onStatsListener(0), and any other rate becomes onStatsListener(8). That is all that happens with it. The controller also keeps the channel name, token, optional info and uid, and resume uses them to repeat the play call. So it holds both the symptom and the means of recovery, but nothing connects the two.

The consequence is easy to follow with values. Suppose a stream renders at 25 frames and then drops to 0, and every later report is 0 as well. Under the present lines the listener gets 8, then 0 again and again, and mViewPlay.controller is never asked to do anything. The picture returns only if the player library recovers by itself or if a caller runs play or resume. The activity does call resume, but that is probably tied to its lifecycle rather than to a frozen picture.

I want the recovery to live in this class and not in the listener. The listener sees only 0 or 8 and knows neither the token nor whether a rejoin is already waiting. The controller knows the channel parameters and sees every play, resume, stop and destroy, so it can decide when a rejoin is legitimate. Putting it here also leaves the OnLiveCallBack interface alone, which matters because other code implements it.

The simplest version would rejoin on the first report of 0. That is wrong, because a freshly joined channel may well report no frames before the first one is decoded, and a brief hiccup often heals alone. Rejoining at once would interrupt exactly the streams that are about to recover. So a report of 0 only starts a timer, and a report with frames cancels it.

I considered counting consecutive zero reports instead of using a timer. That ties the waiting time to the interval at which the library delivers stats, which this code does not define. It also fails if the reports stop altogether after a rejoin. A Handler on the main looper gives a wait in real time, and after each rejoin I can start the next wait directly, without needing another report.

The waits are 6, 12 and 24 seconds, held in REJOIN_DELAYS, and the size of that array is also the limit on attempts. A limit is necessary because zero frames does not always mean a broken connection: the host may simply have the camera off. In that case endless rejoining would cost traffic and battery and interrupt the sound for nothing. With three attempts and growing gaps, the worst case is small and ends by itself.

With the new lines, the same stream behaves as follows. The first 0 arrives at second 0, the listener gets 0, and a rejoin is scheduled. If the reports stay at 0, the controller stops and plays the channel at about second 6, again at about second 18 and a last time at about second 42. After that mRejoinCount is 3, scheduleRejoin returns early, and only the reports of 0 continue. If a rate of 25 arrives at second 4 instead, the listener gets 8, the waiting rejoin is removed, and no call reaches the player.

Any report with frames also sets mRejoinCount back to 0, so a later freeze gets the full set of attempts again. A stream that flickers between frames and no frames can therefore be rejoined more than three times overall. I accept that, because each new freeze still has to last 6 seconds before anything happens, and a stream that does deliver frames in between is worth recovering.

The most important edge case is leaving. A timer that fires after stop would start playback, probably with sound, behind a screen the viewer has left. After destroy it would call into a player that has been torn down. Both functions therefore go through endWatching before they touch the player. It clears isWatching and removes the waiting rejoin. resume sets isWatching again, so a viewer who comes back has recovery available with a fresh count.

Threads need a little care too. The stats callback may not arrive on the main thread, while stop, resume and destroy most likely do. I do not want the flags to be changed from two threads, so onVideoStats posts the result to the main handler and all recovery state is handled there. A report that was posted just before stop is then processed after it, finds isWatching false and is ignored. The call to the listener stays synchronous inside onVideoStats, so its timing and its values do not change.

For the rejoin itself I call stop on the player and then play with the stored parameters. This is the same sequence a caller produces with stop followed by resume, except that here nothing separates the two calls. Whether the library tolerates them back to back should be checked on a device. The token is the stored one, as in resume, so an expired token is not cured by this. The attempts would simply run out.

Since play, resume and the rejoin now all make the same player call, I put it into joinChannel, and play and resume reach it through startWatching. In play the four fields are assigned before that call, so the player receives the same arguments as before, and the return code is still only logged. Calling play for another channel while a rejoin is waiting is also safe, because startWatching resets the recovery first and the old timer cannot interrupt the new channel.

For callers, all signatures stay the same, and the activity's calls to play, resume, stop and destroy compile as they are. What they can notice is that the player may restart on its own during a freeze. If the library reports errors while it rejoins, these probably reach onErrorListener as any other error does. A play call that fails before any stats arrive does not start the recovery, because only a report of 0 does. That keeps a rejected join from being repeated blindly.

A test should use a fake player and a controllable main looper. It should pin down that zeros lasting past 6 seconds give exactly one stop and one play with the original arguments, and that continued zeros give three rejoins and never a fourth. It should check that frames before the deadline prevent the rejoin, and that frames after one restore the full number of attempts. Finally, it should check that nothing is played once stop or destroy has run, even when a report of 0 is still queued, and that the listener keeps receiving 0 and 8 throughout.

@@ -2,12 +2,16 @@
  * Drives the viewer side of a live stream through the CCLivePlayer controller. The first play call
  * registers listeners, and these forward network quality, frame-rate stats and errors to
  * onLiveCallBack. play stores the channel parameters so that resume can repeat the same call
- * later. The share and gift actions send LiveApi requests. A failed gift that returns code 11011
+ * later. While the stream is being watched, a picture that stays without frames is recovered by
+ * joining the same channel again, a limited number of times.
+ * The share and gift actions send LiveApi requests. A failed gift that returns code 11011
  * leads to the wallet page.
  */
 package com.zj.rebuild.live.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -63,9 +67,30 @@
      * called again.
      */
     private var isInitCallback = false
+
+    /**
+     * True from play or resume until stop or destroy. A frozen picture is only recovered while this
+     * is set, so that a stream the viewer has left is never joined again.
+     */
+    private var isWatching = false
+
+    /**
+     * Number of rejoins made since frames were last rendered. It selects the next wait from
+     * REJOIN_DELAYS and ends the attempts once all of them are used.
+     */
+    private var mRejoinCount = 0
+
+    /**
+     * True while mRejoinRunnable waits in mRecoverHandler, so that repeated reports without frames
+     * do not postpone or multiply the rejoin.
+     */
+    private var isRejoinPending = false
+    private val mRecoverHandler = Handler(Looper.getMainLooper())
+    private val mRejoinRunnable = Runnable { rejoin() }
     var onLiveCallBack: OnLiveCallBack? = null
 
     fun destroy() {
+        endWatching()
         mViewPlay.controller.destroy()
     }
 
@@ -95,7 +120,11 @@
             override fun onVideoStats(stats: VideoStats) {
                 // Reduces the stats to two values: 0 when no frames are being rendered, otherwise
                 // 8. For example, a rate of 25 reports 8.
-                onLiveCallBack?.onStatsListener(if (stats.rendererOutputFrameRate == 0) 0 else 8)
+                val isFrozen = stats.rendererOutputFrameRate == 0
+                onLiveCallBack?.onStatsListener(if (isFrozen) 0 else 8)
+                // The recovery state is only touched on the main thread, whichever thread delivers
+                // the stats.
+                mRecoverHandler.post { onPictureReport(isFrozen) }
             }
         })
         mViewPlay.controller.setOnErrorCallback(object : ErrorCallback {
@@ -118,7 +147,7 @@
         mOptionalInfo = optionalInfo
         mUid = uid
         // The return code is only logged. The callbacks are registered whatever its value.
-        val errCode: Int = mViewPlay.controller.play(channelName, token, optionalInfo, uid)
+        val errCode: Int = startWatching()
         Log.d("", "$errCode")
         if (!isInitCallback) {
             isInitCallback = true
@@ -129,7 +158,7 @@
     fun resume() {
         // mUid is not checked here, because play always sets it along with the channel and token.
         if (mChannelName != null && mToken != null) {
-            mViewPlay.controller.play(mChannelName!!, mToken!!, mOptionalInfo, mUid!!)
+            startWatching()
         }
     }
 
@@ -206,7 +235,63 @@
     }
 
     fun stop() {
+        endWatching()
         mViewPlay.controller.stop()
+    }
+
+    private fun startWatching(): Int {
+        isWatching = true
+        resetRecovery()
+        return joinChannel()
+    }
+
+    private fun endWatching() {
+        isWatching = false
+        resetRecovery()
+    }
+
+    /**
+     * Joins the channel stored by play. Must not be called before play has stored it.
+     */
+    private fun joinChannel(): Int {
+        return mViewPlay.controller.play(mChannelName!!, mToken!!, mOptionalInfo, mUid!!)
+    }
+
+    private fun onPictureReport(isFrozen: Boolean) {
+        // A report that was still queued when the viewer left is ignored.
+        if (!isWatching) return
+        if (isFrozen) scheduleRejoin() else resetRecovery()
+    }
+
+    private fun scheduleRejoin() {
+        if (isRejoinPending || mRejoinCount >= REJOIN_DELAYS.size) return
+        isRejoinPending = true
+        mRecoverHandler.postDelayed(mRejoinRunnable, REJOIN_DELAYS[mRejoinCount])
+    }
+
+    private fun rejoin() {
+        isRejoinPending = false
+        mRejoinCount++
+        mViewPlay.controller.stop()
+        val errCode = joinChannel()
+        Log.d("PLAY==", "rejoin $mRejoinCount : $errCode")
+        // Starts the next wait at once, in case no stats arrive after this attempt. A report with
+        // frames cancels it.
+        scheduleRejoin()
+    }
+
+    private fun resetRecovery() {
+        mRecoverHandler.removeCallbacks(mRejoinRunnable)
+        isRejoinPending = false
+        mRejoinCount = 0
+    }
+
+    companion object {
+        /**
+         * Waits in milliseconds before each rejoin. The number of entries is the number of attempts
+         * made for one frozen picture.
+         */
+        private val REJOIN_DELAYS = longArrayOf(6000L, 12000L, 24000L)
     }
 
     fun toWalletActivity() {
